When the keyboard is asked for and then dismissed a moment later, it can still pop up. showIme only schedules the show, while hideIme acts at once and leaves the scheduled show waiting, so the earlier request overrules the later one. The latest call should win: hiding the keyboard for a window should also call off any show still waiting for that window, even when the activity has no focused view at that moment. Shows waiting for a different window, and shows requested after the hide, must still happen as they do now.

The two halves of this helper work on different clocks. Both showIme overloads wrap their work in a Runnable and hand it to the shared Handler, with 300 ms of delay for an activity and 50 ms for a view. Both hideIme overloads that do the work go straight to the InputMethodManager. Nothing connects the two, so a hide has no idea that a show is still queued behind it.

An example makes the fault plain. A screen calls showIme(v) at time 0 and hideIme(activity, v.getWindowToken()) at 20 ms. Under the present code the hide at 20 ms finds no keyboard to dismiss, and at 50 ms the queued Runnable calls showSoftInput, so the keyboard may appear although the last thing the screen asked for was to have it gone. With showIme(activity) the gap is wider, because anything hidden within the first 300 ms is open to the same reversal. With the new code the hide at 20 ms takes the queued task off the handler, and nothing runs at 50 ms.

The class already has a way to drop queued work, clearHandlerMessage, and the shortest fix would be to call it from hideIme. I decide against that because it empties the whole handler, which every screen shares. The print dialog uses both calls: it hides through its activity and shows on its own text field. A dialog has its own window, so a blanket clear issued on behalf of the activity could kill a show that belongs to the dialog. The cancellation has to be as narrow as the hide itself, and a hide is addressed to a window token.

That makes the token the natural key. Handler can tag posted work with an object through postAtTime and remove by that tag, which looks tempting, but the tag is fixed at posting time. A view may not be attached yet when showIme is called, and then its token is null. Removing by a null tag means removing everything, which is the broad behaviour I want to avoid. So I keep the waiting shows in a small list and ask each one for its token only when a hide arrives.

Each waiting show becomes a ShowTask, a Runnable that knows two things: which window it is aimed at and how to perform the show. The view variant answers with view.getWindowToken(). The activity variant answers with the token of the activity's decor view, since the focused view it will eventually use sits in that same window. The bodies that perform the show keep their present logic, including the fallback to whatever view holds focus in the activity, and the delays stay as they are.

The activity form of hideIme needs some care. Today it does something only if there is a focused view with a window token. Suppose showIme(activity) is called at 0, hideIme(activity) at 100 ms with no focus, and a field gains focus at 200 ms. Today the hide does nothing and the show at 300 ms finds the field and raises the keyboard. I therefore cancel before the focus check, using the activity's own window rather than the focused view's. I read the decor view with peekDecorView, because getDecorView would create it on demand, and a hide should not have that effect on an activity that has not set up its content.

A null token must cancel nothing. A caller can pass v.getWindowToken() for a view that is detached, and a waiting show can also answer null. Treating two nulls as equal would match unrelated views, so cancelShowTasks returns early. The hide with a null binder still reaches hideSoftInputFromWindow just as it does now. The cost is that a show on a view that is still unattached cannot be called off through that view's own null token, which I accept because there is no window to identify.

Order matters for callers that react to focus changes. The colour picker shows for one field and hides with the tokens of its fields, all probably in one window. When focus moves from one field to the next, Android reports the loss before the gain, so the hide comes first and the show second. Only shows already waiting at the time of the hide are cancelled, so the show for the newly focused field survives. A caller that deliberately shows and then immediately hides in the same window will see a difference, and that is exactly the difference wanted.

The list has to stay in step with the handler. A task takes itself off the list when it runs, and clearHandlerMessage empties the list along with the queue, otherwise finished or dropped tasks would keep their views and activities alive. In postShowTask I fetch the handler before adding to the list, because creating a Handler on a thread without a Looper throws, and a task that never got posted should not be left behind.

Hides probably all come from the main thread, but today nothing in hideIme requires that, and I do not want to introduce such a requirement. A CopyOnWriteArrayList can be walked while another thread removes from it, and it is cheap at the one or two entries I expect. For the same reason cancelShowTasks touches the handler only once it has found a match, so a hide with nothing waiting never creates one. If a task has already been picked up by the handler when it is cancelled, run sees that it is no longer listed and does nothing.

One narrow case remains. A show on a dialog's view can fail and fall back to the activity's focused view, and a hide aimed at the activity's window does not cancel it, because its target is the dialog. Cancelling on the fallback window too would bring back the problem of an activity's hide killing a dialog's show, so I leave it.

Tests should pin down the ordering with a controllable looper: show then hide on one window gives no showSoftInput call after 50 ms or 300 ms, hide then show still gives one, and a hide with another window's token or with null leaves the waiting show in place. The activity hide without focus deserves its own case, and so does a fresh show after clearHandlerMessage, which must still run.

@@ -2,7 +2,8 @@
  * Static keyboard helpers that share one lazily created Handler. showIme posts a delayed show, 300
  * ms for an activity and 50 ms for a view, and clearHandlerMessage drops every pending callback on
  * that handler. hideIme hides at once, using either the focused view's token or a token the caller
- * supplies.
+ * supplies, and also cancels every show still pending for the same window, so that the later call
+ * wins.
  */
 package com.privenex.util;
 
@@ -14,13 +15,70 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PhImmUtil
 {
 	private static Handler mDelayHandler;
 	
+	// Shows that are posted but have not run yet. A hide may come from a thread other than the
+	// handler's, so the list has to tolerate removal while it is being walked.
+	private static final List<ShowTask> mPendingShowTasks = new CopyOnWriteArrayList<ShowTask>();
+	
+	private static abstract class ShowTask implements Runnable
+	{
+		// Asked when a hide arrives, not when the show is posted, since the view may be attached
+		// to its window in between. Null while there is no window.
+		abstract IBinder getTargetToken();
+		
+		abstract void show();
+		
+		@Override
+		public void run()
+		{
+			// A task that is no longer listed was cancelled after the handler picked it up.
+			if(mPendingShowTasks.remove(this))
+				show();
+		}
+	}
+	
 	public static void clearHandlerMessage()
 	{
 		getDelayHandler().removeCallbacksAndMessages(null);
+		mPendingShowTasks.clear();
+	}
+	
+	private static void postShowTask(ShowTask showTask, int delayTime)
+	{
+		Handler delayHandler = getDelayHandler();
+		
+		mPendingShowTasks.add(showTask);
+		delayHandler.postDelayed(showTask, delayTime);
+	}
+	
+	private static void cancelShowTasks(IBinder windowToken)
+	{
+		// Without a token the window is unknown, and two missing tokens do not mean one window.
+		if(windowToken == null)
+			return;
+		
+		for(ShowTask showTask : mPendingShowTasks)
+		{
+			if(windowToken.equals(showTask.getTargetToken()))
+			{
+				mPendingShowTasks.remove(showTask);
+				getDelayHandler().removeCallbacks(showTask);
+			}
+		}
+	}
+	
+	private static IBinder getActivityToken(Activity activity)
+	{
+		// peekDecorView does not create the decor view, so asking early has no side effect.
+		View decorView = activity.getWindow().peekDecorView();
+		
+		return decorView == null ? null : decorView.getWindowToken();
 	}
 	
 	private static Handler getDelayHandler()
@@ -35,6 +93,9 @@
 	
 	public static void hideIme(final Activity activity)
 	{
+		// Done even without a focused view, which may still appear before a pending show runs.
+		cancelShowTasks(getActivityToken(activity));
+		
 		View currentView = activity.getCurrentFocus();
 
 		if (currentView != null && currentView.getWindowToken() != null)
@@ -46,10 +107,16 @@
 	
 	public static void showIme(final Activity activity)
 	{
-		Runnable delayHandleTask = new Runnable()
+		ShowTask delayHandleTask = new ShowTask()
 		{
 			@Override
-			public void run()
+			IBinder getTargetToken()
+			{
+				return getActivityToken(activity);
+			}
+			
+			@Override
+			void show()
 			{
 				View currentView = activity.getCurrentFocus();
 				
@@ -61,7 +128,7 @@
 			}
 		};
 
-		getDelayHandler().postDelayed(delayHandleTask, getLongDelayTime());
+		postShowTask(delayHandleTask, getLongDelayTime());
 	}
 	
 	public static void showIme(final View view)
@@ -69,10 +136,16 @@
 		final Context 		   context 			= view.getContext();
 		final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		Runnable delayHandleTask = new Runnable()
+		ShowTask delayHandleTask = new ShowTask()
 		{
 			@Override
-			public void run()
+			IBinder getTargetToken()
+			{
+				return view.getWindowToken();
+			}
+			
+			@Override
+			void show()
 			{
 				// If showing on the given view fails, falls back to whatever view holds focus in
 				// the activity; the cast requires the view's context to be an Activity.
@@ -88,11 +161,13 @@
 			}
 		};
 
-		getDelayHandler().postDelayed(delayHandleTask, getShortDelayTime());
+		postShowTask(delayHandleTask, getShortDelayTime());
 	}
 	
 	public static void hideIme(final Activity activity, IBinder binder)
 	{
+		cancelShowTasks(binder);
+		
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(binder, 0);
 	}
